ObservableEx loses its own type as soon as a caller applies an ordinary operator. After map or compose the result is a plain Observable, so the SubscriberAdapter helpers (subscribe with an adapter, composeAndSubscribe, justSubscribe) are no longer reachable. The only thread switch on offer is the fixed IO-to-main one. There is also no way to run one createTask after another. Transforming, switching threads and chaining tasks should all keep the wrapper type, so the adapter-based subscription still works at the end of any chain.

Right now ObservableEx is a thin Observable subclass. Its subscribeActual forwards straight to the wrapped source, and its value lies in a handful of instance helpers. subscribe and justSubscribe take a SubscriberAdapter, and composeAndSubscribe applies the IO-to-main transformer before wiring the adapter in. Because every helper is an instance method of ObservableEx, it only exists while the static type is still ObservableEx. The chain typically starts with createTask or wrap, and any inherited operator (map, compose, subscribeOn, observeOn) hands back io.reactivex.Observable. From there the adapter helpers are gone, and the caller has to wire onNext, onError and onComplete by hand or wrap the result again.

A concrete case is a task from createTask that returns 3, followed by map(x -> x * 2). Today that is an Observable<Integer>, and calling composeAndSubscribe on it does not compile. The caller has to write ObservableEx.wrap(...) around the mapped observable. With the new lines, mapEx on the task gives an ObservableEx<Integer>. composeAndSubscribe on that subscribes on an IO thread, computes 6, and delivers 6 followed by completion to the adapter on the main thread.

The root cause is that nothing rewraps. The static wrap already exists and checks for null, so the fix is small per operator. I add a composeEx that takes an ObservableTransformer with the same variance compose uses, applies compose, and passes the result through wrap. A mapEx does the same for map with an io.reactivex.functions.Function. That one needs the Function import, which sits next to the existing Consumer import. I keep the inherited compose and map untouched rather than trying to override them to return ObservableEx. They are final in RxJava, and changing their meaning would surprise anyone who reads the chain as plain RxJava anyway.

Thread switching is the second gap. observableToMain hard-codes Schedulers.io() for subscription and AndroidSchedulers.mainThread() for delivery. A task that should run on the computation scheduler, or deliver on something other than the main thread, cannot reuse the helper. I add a static observableOn(subscribeOn, observeOn) transformer and make observableToMain delegate to it with the same two schedulers, so its result does not change. The only difference is that the two schedulers are now looked up when the transformer is built instead of inside the lambda. Both calls return fixed singletons, so nothing observable changes. The Scheduler import comes with this.

On the instance side, toMain() returns composeEx of observableToMain, and switchThread(subscribeOn, observeOn) returns composeEx of observableOn. Both give back ObservableEx<T>, so a caller can write createTask(f).toMain().justSubscribe(adapter). They can also insert further Ex operators between the thread switch and the subscription, which composeAndSubscribe could never allow, because it subscribes immediately.

With toMain in place, composeAndSubscribe can be expressed as toMain().justSubscribe(subscriberAdapter). The present body builds a raw Consumer to feed onNext and then calls compose(observableToMain()).subscribe(subscribe, adapter, adapter). The raw type exists only because the typed anonymous class was stored in an untyped variable, and it draws an unchecked warning at the subscribe call. justSubscribe already does exactly the typed version of that wiring: onNext through an anonymous Consumer, with the adapter as error consumer and completion action. Routing through it removes the raw type and the duplication, and the observable result is identical. Subscription still happens on IO, and items, errors and completion still reach the adapter on the main thread. I rewrite the comment in that method so it states this rather than talking about a raw Consumer that no longer exists.

The third piece is sequencing tasks. createTask wraps a Function1 into a one-item stream. A common need is "do this, then do that", for example persisting something before loading the next thing, where the first result is not needed. I add thenTask(Function1<R> next), which takes ignoreElements() of the current stream and calls andThen with createTask(next), then wraps the result. Completable.andThen with an ObservableSource subscribes to the second source only after the first completes. So next.call() does not run until the first stream has finished. If the first stream errors, the error passes downstream and next.call() is never invoked. That is the behaviour I want and what a test should pin down.

An example of the sequencing: createTask(a).thenTask(b).composeAndSubscribe(adapter). Here a returns "x" and b returns 5. a runs on an IO thread, its "x" is discarded, then b runs on the same IO worker chain, and the adapter receives 5 and then completion on the main thread. If a throws an IOException, the adapter's error handler receives that IOException on the main thread and b is never called. Both tasks sit upstream of the subscribeOn that toMain applies, so both run off the main thread. That is why thenTask goes before the thread switch in such a chain.

I considered a flatMap-style variant that passes the first result into the second task. Function1 as used in createTask takes no argument (f.call()), though, and inventing a new function shape for this would pull in a second callback type. The discard-and-continue form covers the sequencing need with what the file already has. mapEx covers the case where a value has to be transformed.

Edge cases: mapEx inherits map's rule, so a mapper that returns null produces a NullPointerException through onError, just as createTask does for a null call() result. I note that in a comment so nobody expects a null to slip through. composeEx with a transformer that returns null hits the null check in the wrap that RxJava's compose itself calls, and that wrap throws with "source is null". That comes from RxJava's own requireNonNull, before ObservableEx.wrap is reached, and is in fact preferable to a null Observable leaking out. switchThread with a null scheduler fails inside RxJava's own subscribeOn or observeOn checks when the transformer is applied. I do not add a separate guard for that. subscribeOnIOEmpty, createTask, subscribe and justSubscribe keep their current bodies, and wrap and observableToMain keep their signatures, so existing callers compile and behave the same.

Tests should cover the following. mapEx and composeEx return ObservableEx instances, and their values match map and compose. toMain and composeAndSubscribe still subscribe on an IO thread and deliver on the main scheduler; with RxAndroidPlugins overriding the main thread to trampoline, the value 6 and completion should arrive through the adapter. switchThread honours both schedulers it is given. For thenTask, the second function must not be invoked until the first stream completes, must never be invoked when the first stream errors, and the first stream's item must never reach the adapter.

The class-level comment stays accurate. It still describes the adapter wiring and createTask correctly, and the new helpers extend rather than contradict it. Where a method comment would become wrong, in composeAndSubscribe and observableToMain, I rewrite it next to the code it describes. The original Chinese doc comments stay, and I add short ones in the same style for the new methods.

@@ -14,9 +14,11 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.schedulers.Schedulers;
@@ -46,6 +48,22 @@
     }
 
     /**
+     * compose后仍保持ObservableEx类型,以便继续使用SubscriberAdapter相关的订阅方法
+     */
+    public final <R> ObservableEx<R> composeEx(ObservableTransformer<? super T, ? extends R> transformer) {
+        // Plain compose returns an Observable, which loses the adapter helpers; rewrapping keeps them.
+        return ObservableEx.<R>wrap(compose(transformer));
+    }
+
+    /**
+     * map后仍保持ObservableEx类型
+     */
+    public final <R> ObservableEx<R> mapEx(Function<? super T, ? extends R> mapper) {
+        // A null mapped value is signalled by map as a NullPointerException through onError.
+        return ObservableEx.<R>wrap(map(mapper));
+    }
+
+    /**
      * 将SubscriberAdapter直接作为Subscriber使用
      */
     public final Disposable subscribe(final SubscriberAdapter<? super T> subscriberAdapter) {
@@ -65,17 +83,9 @@
      */
 
     public final Disposable composeAndSubscribe(final SubscriberAdapter<? super T> subscriberAdapter) {
-        // Declared as a raw Consumer. The typed lambda still forwards each item to the adapter's
-        // onNext.
-        Consumer subscribe = new Consumer<T>() {
-            @Override
-            public void accept(T t) throws Exception {
-                subscriberAdapter.onNext(t);
-            }
-        };
-        // After compose, subscription runs on an IO thread, and items, errors and completion reach
-        // the adapter on the main thread.
-        return compose(observableToMain()).subscribe(subscribe, subscriberAdapter, subscriberAdapter);
+        // Same as toMain().justSubscribe(...): subscription runs on an IO thread, and items, errors
+        // and completion reach the adapter on the main thread.
+        return toMain().justSubscribe(subscriberAdapter);
     }
 
     /**
@@ -89,6 +99,20 @@
                 subscriber.onNext(t);
             }
         }, subscriber, subscriber);
+    }
+
+    /**
+     * 切换到IO线程订阅、主线程接收,仍返回ObservableEx
+     */
+    public final ObservableEx<T> toMain() {
+        return composeEx(ObservableEx.<T>observableToMain());
+    }
+
+    /**
+     * 指定订阅线程与接收线程,仍返回ObservableEx
+     */
+    public final ObservableEx<T> switchThread(Scheduler subscribeOn, Scheduler observeOn) {
+        return composeEx(ObservableEx.<T>observableOn(subscribeOn, observeOn));
     }
 
     public final Disposable subscribeOnIOEmpty() {
@@ -114,12 +138,29 @@
     }
 
     /**
+     * 当前流完成后再执行下一个任务,当前流的数据被忽略
+     */
+    public final <R> ObservableEx<R> thenTask(final Function1<R> next) {
+        // next.call() only runs after this stream completes; an error here skips it and is passed on.
+        return ObservableEx.<R>wrap(ignoreElements().andThen(createTask(next)));
+    }
+
+    /**
      * 线程切换变化符
      */
     public static <T> ObservableTransformer<T, T> observableToMain() {
-        // subscribeOn(io) moves the upstream work, including a createTask function call, onto an
-        // IO thread. observeOn then delivers the results on the main thread.
-        return observable -> observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Subscribes on an IO thread, so upstream work including a createTask function call runs
+        // there, and delivers the results on the main thread.
+        return observableOn(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 指定线程的切换变化符
+     */
+    public static <T> ObservableTransformer<T, T> observableOn(final Scheduler subscribeOn, final Scheduler observeOn) {
+        // subscribeOn moves the upstream work, including a createTask function call, onto the given
+        // scheduler; observeOn then delivers items, errors and completion on the other one.
+        return observable -> observable.subscribeOn(subscribeOn)
+                .observeOn(observeOn);
     }
 }
